Changing the password can wipe a user's saved session. When the in-memory token and time are not set, for example after the process has been restarted, setPassword deletes that phone's stored user row and writes a new one with a null token and a zero time. It also always stores the phone in place of the nickname. setUser also never falls back to the phone when the stored nickname is empty. Token, time and nickname that are not set in memory should be kept from the stored row. After the call, the in-memory fields should match what was written.

Today setPassword assigns the password and phone, opens that phone's DAO session, calls deleteAll on the user table and inserts new UserTable(mPhone, mToken, mPassword, mPhone, mTime). The token and time are whatever happens to be in memory. This singleton is rebuilt lazily, so after a restart those fields are null and 0 unless getToken has already run setUser. In that state the only row holding the token is deleted and replaced by one that has no token. The fourth constructor argument is a String between the password and the long timestamp. Since setUser reads phone, token, password, timestamp and nickname, that argument is probably the nickname. So any real nickname is also overwritten with the phone number.

setUser has a related flaw. It assigns mNickname = mPhone and then immediately overwrites it with userTable.getNickname(). The apparent fallback to the phone never survives, and an empty stored nickname leaves mNickname empty. I reorder it so the table's nickname is taken first and the phone is used only when that is empty. Its comment changes to match.

For setPassword, the fix is to read the row for this phone before deleting anything. I use the same queryBuilder().where(UserTableDao.Properties.Phone.eq(...)).unique() call that getToken already uses. Missing in-memory values are then filled from that row. greenDAO's unique() throws when more than one row matches. Because setPassword itself leaves exactly one row, this table probably never holds more than one row per phone, the same assumption getToken makes.

There is one subtlety. The in-memory token, time and nickname belong to whatever phone was set before the call, which is not always the phone passed in. So I compare the old mPhone with the argument before overwriting it. When the phones match, memory wins and the stored row fills only what is unset: a null token, a zero time, an empty nickname. When they differ, the stored row for the new phone wins outright, and the old nickname is dropped so it cannot be written under another account. If the phones differ and there is no stored row, token and time keep today's behaviour and the nickname falls back to the phone, as it does now. After initPhone, mPhone is null, so the call counts as a different phone and the stored row is trusted. That is what a fresh login or reset flow wants.

I considered simply calling getToken first. It loads the row for the phone saved under "user_signout", which need not be the phone whose password is changing, and it shows a toast when that preference is absent. So it is the wrong source here. Reading the "sp_token" preference would be another option, but that value is written for whichever user logged in last, and nothing in this method ties it to this phone. The row being replaced is the one authoritative source for this phone.

The values that fill in are assigned to the fields themselves, not to locals. That keeps getToken, getNickname and the login time in memory consistent with the row just written. Callers will notice that getNickname after setPassword now returns the stored nickname, or the phone, where before it returned whatever was there earlier. getToken may also now return the stored token where it returned null. Nothing else changes: the DAO-null path still only sets password and phone, and the table is still cleared before the single insert.

Take a restart where memory holds a null token, time 0 and a null nickname. The stored row for phone P has token T, timestamp 1000 and nickname N. Today setPassword("x", P) writes (P, null, "x", P, 0). With the new lines it writes (P, T, "x", N, 1000), and mToken becomes T. Second case: right after saveLogin for P with token T2 and time 2000, memory has nickname P because saveLogin sets it so. setPassword("x", P) then writes (P, T2, "x", P, 2000) both before and after, since memory is complete and the phones match.

A test should pin down several things. With a stored row and empty memory, the token, timestamp and nickname survive a password change. With complete memory for the same phone, the in-memory values are written unchanged. For a different phone with a stored row, the row's values replace the earlier user's. setUser on a row with an empty nickname should yield the phone as the nickname.

@@ -231,28 +231,53 @@
     }
 
     /**
-     * Nickname ends up as the table's nickname.
+     * Nickname ends up as the table's nickname, or the phone when the table holds none.
      */
     public void setUser(UserTable userTable) {
         mPhone = userTable.getPhone();
         mToken = userTable.getToken();
         mPassword = userTable.getPassword();
         mTime = userTable.getTimestamp();
-        mNickname = mPhone;
         mNickname = userTable.getNickname();
-    }
-
-    /**
-     * Deletes every row in that phone's user table, then inserts one row built from the current
-     * in-memory token and time. If those fields are still null, null values are written.
+        if (TextUtils.isEmpty(mNickname)) {
+            mNickname = mPhone;
+        }
+    }
+
+    /**
+     * Deletes every row in that phone's user table, then inserts one row with the new password.
+     * For the same phone, the in-memory token, time and nickname are used and any of them still
+     * unset is taken from the row already stored for that phone. For a different phone, the
+     * stored row's values replace the in-memory ones. The nickname falls back to the phone, and
+     * the fields end up holding what was written.
      */
     public void setPassword(String password, String phone) {
+        // In-memory values belong to the phone set before this call.
+        boolean samePhone = TextUtils.equals(mPhone, phone);
         mPassword = password;
         mPhone = phone;
         UserTableDao userTableDao = SQLiteDaoFactory.create().getDaoSession(mPhone).getUserTableDao();
         if (userTableDao != null) {
+            UserTable stored = userTableDao.queryBuilder().where(UserTableDao.Properties.Phone.eq(mPhone)).unique();
+            if (!samePhone) {
+                mNickname = null;
+            }
+            if (stored != null) {
+                if (!samePhone || mToken == null) {
+                    mToken = stored.getToken();
+                }
+                if (!samePhone || mTime == 0) {
+                    mTime = stored.getTimestamp();
+                }
+                if (TextUtils.isEmpty(mNickname)) {
+                    mNickname = stored.getNickname();
+                }
+            }
+            if (TextUtils.isEmpty(mNickname)) {
+                mNickname = mPhone;
+            }
             userTableDao.deleteAll();
-            userTableDao.insertOrReplace(new UserTable(mPhone, mToken, mPassword, mPhone, mTime));
+            userTableDao.insertOrReplace(new UserTable(mPhone, mToken, mPassword, mNickname, mTime));
         }
     }
 
